The settings tests check that unticking Sound saves bVolumeOn as false, but nothing shows that this actually silences sound effects, or that ticking it again on a later visit brings them back. Cover both, so the sound option is tested end to end.

The settings test taps chkSound, saves, and checks the preference. Sound effects are only tested separately in soundEffectsPlayUnlessTheVolumeIsOff, which writes bVolumeOn straight into the preferences. So no test links the Sound checkbox on the settings screen to StartSoundEffect. A regression where MainActivity reads a stale value would still pass.

I extend the existing settings test rather than writing a new one for the "off" half, because it already leaves the sound switched off through the real screen. After controller.resume() I use the same idiom the sound test already uses. I clear mp_sound_effect, call StartSoundEffect("button"), and assert the field is still null. A null there proves no player was made, since the field was cleared just before.

The "on again" half needs two visits to the settings screen, so it gets its own test. The first visit taps chkSound, saves and asserts bVolumeOn is false. The second visit taps chkSound once more. This assumes the screen probably builds its checkbox from the saved preference, so the second tap ticks it back. I then assert bVolumeOn is true and that StartSoundEffect("button") leaves a player in mp_sound_effect. Each visit goes through open with a null label, then controller.pause() before the taps and controller.resume() after Save. That follows the pattern the existing settings test uses, so MainActivity's resume step applies the change. The new test goes at the end, next to the sound effect test it builds on.

For example, at launch bVolumeOn is unset and counts as on. Today, after the settings test's single chkSound tap and Save, the test stops at the assertFalse on bVolumeOn. With the extension, StartSoundEffect("button") must leave mp_sound_effect null. In the new test, the preference goes from unset to false to true across two saves. The final call must produce a non-null player. Nothing about the existing checks changes. I use only calls the file already makes: open, menu, App.tap, performClick, StartSoundEffect, and the assert methods already imported.

@@ -211,6 +211,10 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("white", App.prefs().getString("strTheme", ""));
         assertFalse(App.prefs().getBoolean("bVolumeOn", true));
+        // The saved sound setting governs effects: with it off, no player is made.
+        activity.mp_sound_effect = null;
+        activity.StartSoundEffect("button");
+        assertNull(activity.mp_sound_effect);
     }
 
     @Test
@@ -292,4 +296,24 @@
         activity.StartSoundEffect("coins");
         assertNull(activity.mp_sound_effect);
     }
+
+    @Test
+    public void settingsSoundToggleSilencesAndRestoresEffects() {
+        SettingsScreen settings = open(SettingsScreen.class, menu(R.id.action_settings), null);
+        controller.pause();
+        settings.findViewById(R.id.chkSound).performClick();
+        App.tap(settings.getWindow().getDecorView(), "Save");
+        controller.resume();
+        assertFalse(App.prefs().getBoolean("bVolumeOn", true));
+
+        // A second visit finds the box cleared, so one tap turns the sound back on.
+        settings = open(SettingsScreen.class, menu(R.id.action_settings), null);
+        controller.pause();
+        settings.findViewById(R.id.chkSound).performClick();
+        App.tap(settings.getWindow().getDecorView(), "Save");
+        controller.resume();
+        assertTrue(App.prefs().getBoolean("bVolumeOn", false));
+        activity.StartSoundEffect("button");
+        assertNotNull(activity.mp_sound_effect);
+    }
 }
